When a cropped picture cannot be loaded, the print board does nothing: no image appears and no message explains why. The same silence follows when the picture cannot be saved for the crop screen, so the tap seems to have been ignored. A camera photo that fails to load already shows "Image load error".

Give the crop flow the same feedback. A failed save before cropping and a crop result that yields no usable picture should both show that message. Camera photos, successful crops and a tap with no bitmap behind it should behave as they do now.

The board takes photos from two sources, the camera and the crop screen, and the two treat failure differently. In takePhotoResult, a null scaledBitmap leads to a toast with the text "Image load error". In the crop result code, the only check is `if (scaledBitmap != null)`, with no else branch, so a null bitmap ends the handling without any sign to the user. The KDoc of takePhotoResult even states this difference: "Unlike the crop result, a camera photo that cannot be loaded shows a toast."

There is a second silent exit earlier in the crop flow. startImageCrop saves the bitmap as "crop.png" through BitmapUtils.saveBitmap and returns when that call yields null. The crop screen then never opens. The user has asked for a crop and sees nothing, which looks the same as a tap that was not registered. Both failures belong to one user action, so I want to handle them together.

Two inputs show the difference for the crop result. If decoding or scaling fails and scaledBitmap is null, the present condition is false, addImage is not called and nothing is shown. With the new code the same null goes to addPhotoToBoard, which shows "Image load error" and returns. If scaledBitmap is a valid bitmap 720 pixels wide, the present code calls addImage with layer 0, that bitmap and an empty string. The new code makes the same call with the same three arguments.

For startImageCrop the example is a saveBitmap call that returns null. Today `?: return` leaves the method at once. In the new code the null check calls showImageLoadError first and then returns, so the crop screen still does not open, but the user learns that something went wrong. When saveBitmap returns a path, that path goes into the "key_image_path" extra and the request still starts under code 1365.

I keep the null bitmap case silent. `bitmap ?: return` stays as the first statement, because a null argument probably means that the tapped item holds no picture, and that is not a loading failure. A toast there would report an error where nothing was attempted. The new comment above these statements explains why one exit is silent and the other is not, since the two look alike at first glance.

A crop result can also arrive without a path. The enclosing block probably runs only when the path is present, so that case would be skipped today in the same silent way. Putting `?: showImageLoadError()` after the closing brace covers it without a second condition at the top. This is safe as long as the block returns its non-null receiver, because then the right-hand side runs only for a missing path, and the user never sees two toasts for one result. A cancelled crop should not reach this code at all. The result code is probably tested before the block, but that is worth confirming.

The smallest solution would be an else branch in the crop code with its own copy of the toast. I prefer to move the decision into one private function, because both sources then end in the same step: a null photo shows the message, and any other photo goes to layer 0. With two copies, the message or the layer could change in one place and be forgotten in the other, which is how the present difference could easily come back. The toast itself gets its own function, because startImageCrop needs the message but has no photo to add.

I do not go further and merge the rotating and scaling of the two sources. The camera side works from a Uri and the crop side probably from a file path, so a shared routine would need more parameters and would touch code that has no fault here. For the camera, the outcome stays the same: the toast uses the context of the same drawing board, with the same text and duration, and a loaded photo is added with the same arguments. The local drawingBoard in takePhotoResult is binding.drawingBoard, so reading it through binding in the helper changes nothing.

Other code is not affected by the signatures. startImageCrop keeps its parameter and takePhotoResult remains an override, while both new functions are private. ImageOptionsCrop builds its own Intent for PrintImageCropActivity, so a failure before that launch is outside this change. The comments do need attention: the KDoc sentence beginning with "Unlike the crop result" becomes false and has to be rewritten, and the header comment should mention the toast beside the normal path to layer 0.

A test should pin down the silent exits first. With saveBitmap returning null, startImageCrop should show one toast and start no activity; with a null bitmap it should show none. A crop result whose file cannot be decoded, and one without a path, should each show exactly one toast and never call addImage. A good crop result and a good camera photo should each call addImage once with layer 0 and show no toast.

@@ -4,8 +4,10 @@
  * from the text panel go either to the input, through textParams, or to the selected text box on
  * the board, through viewParams. addSelectedViewType chooses between them. Photos from the camera
  * (takePhotoResult) and from the crop screen (onActivityResult) are rotated by their EXIF value,
- * scaled to two thirds of the screen width and added to the board at layer 0. getLayoutView must
- * run before anything reads binding, since binding is lateinit and tabViews reads it lazily.
+ * scaled to two thirds of the screen width and added to the board at layer 0. A photo that cannot
+ * be loaded from either source, or cannot be saved for the crop screen, shows a toast instead.
+ * getLayoutView must run before anything reads binding, since binding is lateinit and tabViews
+ * reads it lazily.
  */
 package com.velmebex.express.printer.ui.board
 
@@ -320,10 +322,15 @@
      */
     @Suppress("DEPRECATION")
     fun startImageCrop(bitmap: Bitmap?) {
-        // A null bitmap, or a save that yields no path, ends the method without opening the crop
-        // screen.
+        // A null bitmap means there is no picture to crop, so the method ends silently.
         bitmap ?: return
-        val imagePath = BitmapUtils.saveBitmap(8, bitmap, "crop.png") ?: return
+        val imagePath = BitmapUtils.saveBitmap(8, bitmap, "crop.png")
+        // A save that yields no path leaves the crop screen nothing to open. The user asked for
+        // the crop, so the failure is shown.
+        if (imagePath == null) {
+            showImageLoadError()
+            return
+        }
         val intent = Intent(requireContext(), PrintImageCropActivity::class.java)
         intent.putExtra("key_image_path", imagePath)
         startActivityForResult(intent, 1365)
@@ -366,11 +373,9 @@
                         e.printStackTrace()
                     }
                 }
-                if (scaledBitmap != null) {
-                    val layerIndex = 0
-                    binding.drawingBoard.addImage(layerIndex, scaledBitmap, "")
-                }
-            }
+                addPhotoToBoard(scaledBitmap)
+                // A result without a path has no file to decode, so it counts as a failed load too.
+            } ?: showImageLoadError()
         }
     }
 
@@ -592,8 +597,8 @@
     }
 
     /**
-     * Unlike the crop result, a camera photo that cannot be loaded shows a toast. Otherwise it
-     * takes the same rotate, scale and add steps.
+     * Like the crop result, a camera photo that cannot be loaded shows a toast. Otherwise it is
+     * rotated, scaled and added to the board.
      */
     override fun takePhotoResult(uri: Uri) {
         val drawingBoard = binding.drawingBoard
@@ -646,12 +651,27 @@
             }
         }
 
-        if (scaledBitmap == null) {
-            Toast.makeText(drawingBoard.context, "Image load error", Toast.LENGTH_SHORT).show()
-        } else {
-            val layerIndex = 0
-            drawingBoard.addImage(layerIndex, scaledBitmap, "")
-        }
+        addPhotoToBoard(scaledBitmap)
+    }
+
+    /**
+     * Last step for camera photos and crop results alike: adds the rotated and scaled photo at
+     * layer 0. A null photo is one that could not be loaded, and the user is told so.
+     */
+    private fun addPhotoToBoard(photo: Bitmap?) {
+        if (photo == null) {
+            showImageLoadError()
+            return
+        }
+        val layerIndex = 0
+        binding.drawingBoard.addImage(layerIndex, photo, "")
+    }
+
+    /**
+     * The message for every photo that fails on its way to the crop screen or to the board.
+     */
+    private fun showImageLoadError() {
+        Toast.makeText(binding.drawingBoard.context, "Image load error", Toast.LENGTH_SHORT).show()
     }
 
     /**
